The value returned by asInterface cannot be asked for a device ID: only SamsungProxy offers getDeviceId, so callers have to cast to it. SamsungStub is also unfinished. It never registers itself, so asInterface does not recognise an in-process implementation, and it does not answer the device ID request, so the caller quietly gets null. Callers should be able to read the ID through the interface type, whether the implementation is local or remote, and a SamsungStub subclass that only supplies the ID should work as a service. What is sent to the existing remote service must not change.

The interface extends IInterface but declares nothing of its own. getDeviceId exists only as a public method on SamsungProxy, without an @Override because there is nothing to override. Since asInterface is typed to return SamsungDeviceIdInterface, a caller holding that result cannot ask for the ID without casting to the proxy class. That cast defeats the point of asInterface, which is meant to hide whether the other side is local or remote.

The serving half has a second gap. asInterface calls queryLocalInterface and has a branch that returns a local SamsungDeviceIdInterface, but a Binder only answers that query once attachInterface has been called, and the SamsungStub constructor is empty. Nor does the stub handle transaction code 1, which is what the proxy sends. So unless a subclass does all this plumbing itself, the local branch never applies and the request goes unanswered.

Take a subclass whose getDeviceId returns "abc-123", passed to asInterface in the same process. Under the present lines queryLocalInterface gives null, so a SamsungProxy wraps the object. Its transact call reaches the default Binder handling, which does not know code 1, returns false and leaves the reply empty. readException finds no exception in an empty parcel and readString gives null, so the caller sees null instead of "abc-123" and no error at all. With the new lines the constructor registers the stub, asInterface hands back that same object, and getDeviceId returns "abc-123" directly. If I wrap the stub in a SamsungProxy by hand to force the transaction path, onTransact accepts the token, writes a no-exception header and then the string, and the proxy reads "abc-123" back.

I could make the proxy throw when transact returns false, but that would only turn the silent null into a failure; the stub would still not work, and the result for a real remote service could change. Having asInterface return SamsungProxy would spare callers the cast, but would rule out local implementations, which the method already tries to support. Declaring getDeviceId on the interface and completing the stub addresses both gaps where they arise. The token and the code are now needed on both sides, so I give each one a named constant; the two halves have to agree exactly, and repeated literals could drift apart. Their values are the ones the proxy uses already, so the request it sends is the same.

In onTransact I pass every code except the device ID one to super, because Binder already answers the standard ones, including the query for the descriptor that attachInterface records. The token is checked with enforceInterface before the ID is read, matching the writeInterfaceToken call on the proxy side, so a request carrying another token is refused with an exception. The reply may be null when a caller does not want one, so I write to it only when it exists. A null ID passes through writeString and readString as null, which is what the proxy's comment already describes.

Two consequences matter to other code. Any class that implements the interface directly must now have a public getDeviceId, and a concrete SamsungStub subclass must have one too; most probably do, since it is the only useful operation here, but that still has to be checked. Also, asInterface now returns the stub itself for an in-process object, so a cast to SamsungProxy fails in that case, while it keeps working for a remote binder. The stub's asBinder returns this and is not final, so a subclass that already overrides it still compiles.

A test should pin down that asInterface on a stub returns the same instance, that a SamsungProxy built around that stub returns the stub's ID, and that a null ID arrives as null. It should also send code 1 with a wrong token and expect an exception. These need real Binder and Parcel behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lets callers read a device ID string from the Samsung device ID service over Binder. asInterface
  * returns the in-process implementation or a SamsungProxy, whose getDeviceId writes the interface
  * token, sends transaction code 1, then rethrows any remote exception and reads one string from
- * the reply.
+ * the reply. SamsungStub is the serving side: it registers itself under the same interface token
+ * and answers transaction code 1 with the string from its own getDeviceId.
  */
 package app.deviceid.aidl;
 
@@ -13,19 +14,49 @@
 import android.os.RemoteException;
 
 public interface SamsungDeviceIdInterface extends IInterface {
+    // Both values are fixed by the remote service; the proxy and the stub must agree on them.
+    String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+    int TRANSACTION_GET_DEVICE_ID = 1;
+
+    // Returns the device ID, or null when the service has none to give.
+    String getDeviceId() throws RemoteException;
+
     abstract class SamsungStub extends Binder implements SamsungDeviceIdInterface {
         public SamsungStub() {
+            // Without this, queryLocalInterface never finds an in-process implementation.
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static SamsungDeviceIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof SamsungDeviceIdInterface)) {
                 return new SamsungProxy(binder);
             }
             return (SamsungDeviceIdInterface) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_DEVICE_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String deviceId = getDeviceId();
+            // The reply is null when the caller did not ask for one.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(deviceId);
+            }
+            return true;
         }
 
         public static class SamsungProxy implements SamsungDeviceIdInterface {
@@ -40,16 +71,17 @@
                 return mRemote;
             }
 
+            @Override
             public String getDeviceId()
                     throws RemoteException {
                 String str = null;
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking two-way call, so the reply parcel is filled
                     // before the next line reads from it.
-                    mRemote.transact(1, localParcel1, localParcel2, 0);
+                    mRemote.transact(TRANSACTION_GET_DEVICE_ID, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                     // The result is null when the service wrote a null string.
                     str = localParcel2.readString();
